When the sign-up screen is recreated, for example after a rotation or after the process is brought back, the activity forgets which screen is showing. The fragments and back stack come back, but the back key then does nothing. An open language list can no longer be closed with back. The current saving code only runs in the rarely used persistable mode, and there it crashes if no screen was ever recorded. The current screen should survive recreation, with back behaving as it did before, and saving state should never crash.

Today the only state hook is the persistable overload, onSaveInstanceState(Bundle, PersistableBundle). The framework calls that overload only for activities declared with a persistable mode. Normal saves go through the single-argument onSaveInstanceState(Bundle), which this class does not override. So in the usual case nothing is written under "fragment". Even when the persistable overload does run, it calls getCurrentFragment.name(). That field is set only through saveFragmentInstance, so if no fragment has called it yet, the save throws a NullPointerException. Nothing in onCreate reads the bundle back either.

After a restore, onCreate skips the fresh-start block because savedInstanceState is not null. The fragment manager rebuilds the fragments and the back stack. currentFragment and nextFragment, however, start out null. onKeyDown branches only on INTRO_1 and LANGUAGE_SCREEN, and for anything else it returns false without calling super. With a null currentFragment, the back key is swallowed. changeCurrentFragment also compares against a null current value and so treats every screen as new.

Take a concrete case. The user opens the language list, so displayLanguage has set currentFragment to LANGUAGE_SCREEN, and then rotates. Under the present lines the bundle holds no "fragment" entry. After recreation currentFragment is null, and back returns false while the list stays on top. Under the new lines the bundle holds "fragment" = "LANGUAGE_SCREEN". onCreate restores it into currentFragment, so back reaches removelanguageScreen as before. In the second case the activity runs in persistable mode on the number screen, with nothing having called saveFragmentInstance. Today that save crashes. With the new code currentFragment is written if it is set, and otherwise nothing is written at all.

The fix moves the save into an override of the single-argument onSaveInstanceState. The default persistable overload in Activity delegates to that method, so one override covers both paths. The persistable override can then go, along with its now unused PersistableBundle import. Keeping it would put the value in twice. I declare the new override public rather than protected. A base class such as FriendzChatActivity might already have widened it, and public compiles in either case.

For what to store, currentFragment is the right primary value because it is exactly what onKeyDown and changeCurrentFragment read. getCurrentFragment is kept as a fallback so that a screen recorded only through saveFragmentInstance, which ProfileeditFragment does with INTRO_3, still gets saved. The key stays "fragment" and the value stays the enum name. The format is unchanged, and state saved before the change reads back the same way.

Restoring happens in onCreate after the fresh-start block, only when savedInstanceState is not null. I set both currentFragment and nextFragment, the same way the welcome-back branch does, and parse the value with FragmentsAvailable.valueOf. A missing key leaves both fields null, which is today's behaviour. An unknown name throws IllegalArgumentException. I catch that and log it through Utils.e in the same form changeCurrentFragment uses, and leave the fields unset instead of crashing the restore. The class header comment says which methods update currentFragment, so it needs to mention the restore as well.

Some edge cases are worth noting. If the activity is saved while currentFragment is WELCOME_BACK, that value round-trips. If onClearFragment has already run, it has nulled currentFragment, but saves happen before onDestroy, so that does not matter in practice. getCurrentFragment itself is still only read during a save, so its field comment stays true.

A test should recreate the activity while the language list is open and check that back removes it and that currentFragment ends up as INTRO_3. It should also call onSaveInstanceState on a fresh activity, with neither field set, and check that no exception is thrown and that the bundle has no "fragment" key. A third case should pass a bundle with an unknown name and check that onCreate completes with a null currentFragment.

@@ -2,7 +2,8 @@
  * Hosts the sign-up screens in fragmentContainer and starts with either the welcome-back state or
  * DefaultFragment. Fragments reach the activity through a static instance that onCreate sets and
  * onDestroy clears. changeCurrentFragment, displayLanguage and removelanguageScreen update
- * currentFragment, and onKeyDown reads it to decide what back does. The activity also owns a
+ * currentFragment, onCreate takes it back from the saved instance state after a restore, and
+ * onKeyDown reads it to decide what back does. The activity also owns a
  * loading dialog, a database helper opened by initializeDB and closed by closeDB, and success,
  * which marks the first launch done and finishes with RESULT_OK.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -206,6 +206,13 @@
 
 
             }
+        }
+
+        // After a restore the fragment manager brings back the fragments and the back stack, but
+        // the enum fields start out null. Take the screen back from the saved state so onKeyDown
+        // and changeCurrentFragment see the same screen as before.
+        if (savedInstanceState != null) {
+            restoreFragmentState(savedInstanceState);
         }
 
         // Whenever the back stack changes, onResume is called on the fragment left in the
@@ -370,15 +377,34 @@
     }
 
     /**
-     * This is the persistable overload. getCurrentFragment must already have been set through
-     * saveFragmentInstance before it runs.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-
-        super.onSaveInstanceState(outState, outPersistentState);
-        outState.putString("fragment", getCurrentFragment.name());
-
+     * Stores the screen under "fragment". This overload runs on every save, including the
+     * persistable path whose default implementation delegates here. currentFragment is written
+     * first; getCurrentFragment from saveFragmentInstance is the fallback, and nothing is written
+     * when neither is set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentsAvailable saved = currentFragment != null ? currentFragment : getCurrentFragment;
+        if (saved != null) {
+            outState.putString("fragment", saved.name());
+        }
+    }
+
+    /**
+     * Reads back the screen stored by onSaveInstanceState. An unknown name is logged and leaves
+     * the screen unset.
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString("fragment");
+        if (saved == null) {
+            return;
+        }
+        try {
+            currentFragment = nextFragment = FragmentsAvailable.valueOf(saved);
+        } catch (IllegalArgumentException ex) {
+            Utils.e("", "exception --- " + ex.getMessage());
+        }
     }
 
     @Override
